The push test never covers a device that registers a second time, for example after the app restarts with the same token. Registering again should still succeed and leave exactly one registration for the app and device, and a later unregister should clear it.

The current test drives the calls from the push page in order: setup calls 0 to 3, a register that is refused before any token exists, then storing and reading the token, registering (call 6), posting a notification, delivering a message and unregistering twice (call 13). Each registration is checked through `PushRegistrationServer.registrations()`, keyed as "com.example.orders/device-1". What stays untested is the normal re-registration path. Apps usually register again on every start, so a second call 6 for a device that is already registered has to resolve and must not leave stale or extra entries behind.

I want this as a separate test method rather than more steps in the existing one. That test asserts exact positions in `host.calls` (`answered(host, 0)`, `answered(host, 2)`, `host.calls.get(1)` and so on), and one more answered call would shift all of them. A separate method with its own host keeps those indexes as they are. It repeats the same setup the existing test uses, calls 0 to 5, and then registers twice.

Test order is one edge case. The registration service's state probably lives in static state shared across test methods in the same sandbox, and the existing test asserts, right after the refused register, that there are zero registrations. So the new test has to end by unregistering with call 13 and checking that the count is back to 0. Otherwise a leftover registration could make the other test fail, depending on which runs first. The callback indexes follow from the sequence: the first register answers at index 0 and the second at index 1, both "onResolve(fcm-token-1234)". The unregister answers at index 2 with "onResolve(null)".

Concretely, registering once gives one entry whose pushToken is "fcm-token-1234". Registering a second time should give the same single entry with the same pushToken, not a rejection and not a second entry. I also update the class comment so it describes the repeated registration.

@@ -23,7 +23,8 @@
 
 /**
  * Push from the page file: the token the messaging service stored is registered with (a local stand-in of) the push
- * registration service under the app and device, a notification is posted and read back, a message reaches the
+ * registration service under the app and device, registering the same device again keeps a single registration,
+ * a notification is posted and read back, a message reaches the
  * event callback, unregistering removes the registration and a second unregister is refused by the service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +85,23 @@
         call(host, 13);
         assertEquals("onRejected(null, HTTP 404, java.lang.Exception: java.io.IOException: HTTP 404)", answered(host, 3));
     }
+
+    @Test
+    public void registeringTwiceKeepsOneRegistration() throws Exception {
+        ExampleHostActivity host = StartExample.show("example/pages/push.json");
+        for (int i = 0; i <= 5; i++) call(host, i);
+        call(host, 6);
+        assertEquals("onResolve(fcm-token-1234)", answered(host, 0));
+
+        // a device registering again (e.g. on the next start) replaces its registration
+        call(host, 6);
+        assertEquals("onResolve(fcm-token-1234)", answered(host, 1));
+        assertEquals(1, PushRegistrationServer.registrations().size());
+        assertEquals("fcm-token-1234",
+                PushRegistrationServer.registrations().get("com.example.orders/device-1").getString("pushToken"));
+
+        call(host, 13);
+        assertEquals("onResolve(null)", answered(host, 2));
+        assertEquals(0, PushRegistrationServer.registrations().size());
+    }
 }
